A switch that has been disabled still flips and notifies its listener when touched, and looks identical to an enabled one. A disabled switch should ignore touches and appear faded, so a screen can show a setting that cannot currently be changed.

The touch handler flips `checked` on any `ACTION_DOWN` and, if a listener is set, calls `onCheckChange`. The only thing it tests is the action, so the enabled flag that every Android `View` carries has no effect here. Drawing has the same gap: the paints are set up and go straight to `drawFrame()` without consulting that flag. A screen that calls `setEnabled(false)`, or sets `android:enabled="false"` in a layout, gets a control that looks live and still changes state.

I want to use the existing enabled flag rather than invent a separate read-only property, because callers already know it and `View` already redraws when `setEnabled` changes it. For the fading, overriding `setEnabled` to change the whole view's alpha is tempting, but it would overwrite any alpha a caller has set. Halving the alpha of both paints in `onDraw` avoids that problem. The paints are rebuilt on every draw, so the halving cannot accumulate, and full strength comes back once the view is enabled again. Halving the paint's current alpha, instead of assigning a fixed one, also respects colors that are already translucent.

Take an unchecked, disabled switch that is tapped. Today `checked` becomes true and the listener receives true; with the new condition `checked` stays false and the listener hears nothing. An opaque track color has alpha 255 and is painted that way today even when disabled; it will be painted at 127, and a color with alpha 128 at 64. An enabled switch keeps its present flip and its present colors. I narrow the condition instead of returning early, so whatever follows the block still runs for a disabled view. The class comment says a touch-down always flips the state, so it needs to mention the disabled case.

`ManageAddressAct` registers itself as the listener and sets the starting state through `setChecked`; views are enabled by default, so it sees no difference unless something disables that switch, which it probably does not. One cosmetic point to check is whether the translucent track shows a faint seam where its pieces meet at odd heights. Tests should pin down that a touch-down on a disabled switch leaves `isChecked()` alone and makes no callback, that `setChecked` still works while disabled, and that touches work again after re-enabling.

@@ -3,7 +3,8 @@
  * in the checked or unchecked color, and the knob sits in the left cap when unchecked or the right
  * cap when checked. Colors and the starting state come from XML attributes, with resource colors
  * as defaults. A touch-down flips the state, notifies the listener and redraws; setChecked redraws
- * without notifying.
+ * without notifying. While the view is disabled it is drawn at half opacity and touches leave the
+ * state alone; setChecked still works.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -94,6 +95,12 @@
         // and they must exist before the track and knob are drawn.
         initBgPaint();
         initPointPaint();
+        if (!isEnabled()){
+            // A disabled switch is faded. Halving the alpha of the chosen colors keeps any
+            // translucency they already have.
+            bgPaint.setAlpha(bgPaint.getAlpha()/2);
+            pointPaint.setAlpha(pointPaint.getAlpha()/2);
+        }
         drawFrame();
         if (checked){
             drawCheckPoint();
@@ -160,9 +167,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The state flips on ACTION_DOWN only; the listener gets the new value and the view
-            // redraws.
+        if (isEnabled() && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The state flips on ACTION_DOWN only, and only while the view is enabled; the
+            // listener gets the new value and the view redraws.
             checked = !checked;
             if (checkChangeListener != null)
                 checkChangeListener.onCheckChange(isChecked());
